Every time the orders screen comes back to the foreground, the whole list is torn down and rebuilt. A new layout manager and a new adapter are created and the listeners are registered again. The user loses their place in the list, and a page request still running on the old adapter is thrown away unseen. Resume should still bring the orders up to date from the first page, but on the list that already exists. Like pull-to-refresh, it should leave a load that is already running alone. The list should be built only when its view is created.

Today onResume calls initView, and initView does everything. It creates a new LinearLayoutManager and a new MyOrderAdapter, resets the list's previous total and no-more flag, and calls loadFirst. It sets the loading listener, item animator and adapter on the XRecylcerView, then configures the SwipeRefreshLayout colours and listener. onResume runs every time the fragment comes back into view, for example after the user returns from another screen. So a resume throws away the adapter that was showing data, replaces the layout manager that tracks the scroll position, and installs a fresh adapter that starts empty and loads page one.

That has real costs. The user who had paged down through several pages is put back at the top. If a loadNextPage call was still in flight on the old adapter, its result probably lands in an adapter that is no longer attached, so the work is simply lost. The "no load running" rule that onRefresh honours via isLoadData is skipped entirely on resume, because a brand-new adapter always gets loadFirst. Registering the same listeners and animator again on every resume is harmless but pointless.

Reloading on resume is still worth keeping. Orders can plausibly change while the user is elsewhere, for instance after acting on one of them. What is wrong is where the construction happens. The list, adapter and listeners belong to the view, and the view's lifetime begins in onCreateView, right after ButterKnife binds the fields. I call initView there, once per inflated view. If the fragment's view is destroyed and recreated, which probably happens when the fragment sits in a pager, onCreateView runs again, so the new views get their own adapter. No stale view keeps a reference to it.

initView then stops loading anything. If it called loadFirst and onResume also reloaded, the first appearance would fire two first-page requests back to back. So the previous-total reset, the no-more reset and loadFirst move out of initView. The first load becomes onResume's job, since onResume always follows onCreateView before the fragment is shown.

The reset-and-reload sequence now has two callers, onResume and onRefresh. I pull it into one private helper, reloadFirstPage. It checks isLoadData on the list and returns false without touching anything when a load is running. Otherwise it sets previous total to 0, clears the no-more flag, calls loadFirst on the existing adapter and returns true. onRefresh keeps its exact behaviour: it hides the spinner straight away in every case, and the helper decides whether a reload happens. The two branches of the old if/else both called setRefreshing(false) first, so calling it once before the helper keeps the same order. The comment in onRefresh still holds and stays, reworded only to match the single call. The comment at the top of the class says every resume rebuilds the adapter, and the doc on initView says a fresh adapter is made on each call before loadFirst. Both become false and need rewording.

I considered an alternative the code itself hints at: keep initView in onResume but guard it with a check that the adapter already exists. That would still mix one-time setup with per-resume work. Every reader would have to reason about which half of initView runs when. Splitting by lifecycle is clearer, and it lets resume reuse the same isLoadData rule as refresh instead of a second, different one.

Take two examples. First, the user has loaded three pages and opens another screen with no load running, then comes back. Under the present lines, onResume builds a new layout manager and adapter, previous total becomes 0, and loadFirst runs on the new, empty adapter, so the list shows page one from the top. Under the new lines, the layout manager and adapter are the same objects. Previous total becomes 0, no-more becomes false, and loadFirst runs on the adapter already on screen. The list is refreshed from page one, and because the layout manager is not replaced, the position is probably kept unless the adapter clears its data first. Second, the user returns while a next-page request is still running, so isLoadData is true. Today the adapter is replaced and page one loads regardless. With the change, reloadFirstPage returns false, the running load finishes into the live adapter, and nothing else happens on that resume.

That second case is a deliberate trade. A resume during a running load does not refresh the orders. Pull-to-refresh already behaves this way, and the user can pull again once the load ends. This seems better than starting a first-page load on top of a page load, which the isLoadData check exists to prevent.

Other edge cases mostly stay as they were. The very first resume after onCreateView meets a list that has never loaded, so isLoadData should be false and page one loads just as before. The colour parsing, the item animator and onLoadMore keep their present behaviour; I leave them alone. onActivityCreated remains empty apart from the super call. MyFragment creates OrderFragment with the no-argument constructor and adds it to a list of fragments. Nothing about construction changes, so that use still works.

A test should check that one onCreateView followed by several onResume calls leaves the same adapter instance on the XRecylcerView each time. Each resume with no load running should call loadFirst exactly once and reset the previous total and no-more flag. A resume while isLoadData is true should call neither. onRefresh should still clear the spinner in both states and reload only when no load is running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list that supports pull-to-refresh and loading further pages, and
- * hands an empty-state layout to the adapter. Every resume rebuilds the adapter and starts again
- * from the first page. Swipe-refresh reloads page one only when no load is running, and reaching
+ * hands an empty-state layout to the adapter. The list and its adapter are built once for each
+ * view; every resume starts that adapter again from the first page when no load is running.
+ * Swipe-refresh reloads page one only when no load is running, and reaching
  * the end of the list asks the adapter for the next page.
  */
 package izx.mwode.ui.fragment;
@@ -36,6 +37,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         ButterKnife.bind(this, view);
+        initView();
         return view;
     }
 
@@ -54,21 +56,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        initView();
+        // The list was built in onCreateView; a resume only brings it up to date from page one,
+        // and leaves a load that is still running alone.
+        reloadFirstPage();
 
     }
 
     /**
-     * A fresh adapter is made on each call; the list's previous total and no-more flag are reset
-     * before loadFirst, so paging starts over from zero.
+     * Builds the list once for each view that onCreateView inflates: a fresh layout manager,
+     * adapter and listeners. Nothing is loaded here; onResume asks for the first page.
      */
     private void initView() {
         layoutManager = new LinearLayoutManager(getActivity());
         overall_XRecylcerView.setLayoutManager(layoutManager);
         myOrderAdapter = new MyOrderAdapter(getActivity(), order_no_data);
-        overall_XRecylcerView.setPreviousTotal(0);
-        overall_XRecylcerView.setIsnomore(false);
-        myOrderAdapter.loadFirst();
         overall_XRecylcerView.setLoadingListener(this);
         overall_XRecylcerView.setItemAnimator(new DefaultItemAnimator());
         overall_XRecylcerView.setAdapter(myOrderAdapter);
@@ -81,18 +82,27 @@
 
     }
 
+    /**
+     * Starts the adapter already on the list again from the first page: the previous total and
+     * no-more flag are reset before loadFirst, so paging starts over from zero. Returns false and
+     * does nothing while a load is still running.
+     */
+    private boolean reloadFirstPage() {
+        if (overall_XRecylcerView.isLoadData()) {
+            return false;
+        }
+        overall_XRecylcerView.setPreviousTotal(0);
+        overall_XRecylcerView.setIsnomore(false);
+        myOrderAdapter.loadFirst();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // In both branches the spinner is hidden at once rather than when loading ends; a refresh
-        // that arrives during a running load does nothing else.
-        if (!overall_XRecylcerView.isLoadData()){
-            overall_SwipeRefreshLayout.setRefreshing(false);
-            overall_XRecylcerView.setPreviousTotal(0);
-            overall_XRecylcerView.setIsnomore(false);
-            myOrderAdapter.loadFirst();
-        }else {
-            overall_SwipeRefreshLayout.setRefreshing(false);
-        }
+        // The spinner is hidden at once rather than when loading ends; a refresh that arrives
+        // during a running load does nothing else.
+        overall_SwipeRefreshLayout.setRefreshing(false);
+        reloadFirstPage();
 
     }
 
